The signature factory can either pick an algorithm from an identifier without a key, or pick one from a key's type. It cannot produce a signer or verifier for a specific algorithm identifier and key together. Callers that know both, such as when checking a certificate request against the algorithm it records, must build the object in two steps and handle two different exception types. Provide a one-step way to get a signing or verifying object for a given algorithm identifier and key. Report failures the same way the existing key-based forms do.

There are three ways to get a Signature today. getInstance(AlgorithmIdentifier) looks up the class registered under the "signature" category for the identifier's OID, instantiates it and calls setAlgID, but sets no key. getInstance(PrivateKey) and getInstance(PublicKey) look up the "useSignature" category using the key's own algorithm OID, instantiate that class and set the key. They never let the caller say which signature algorithm is wanted.

That leaves a gap. A key type can reasonably be used with more than one signature algorithm. When the algorithm is fixed from outside, for example recorded next to the signature being checked, the key-based forms pick whatever is registered for the key type, and that may not match. The only option is the identifier form followed by a manual setPublicKey or setPrivateKey. Certificate request handling in the program already does exactly this: it calls Signature.getInstance(sigAlgID) and then sig.setPublicKey(pubKey). It then has to deal with AlgorithmIdentifierException from the first step and InvalidKeyException from the second. The key-based forms hide both of those behind a single type, SignatureException for signing and AuthenticationException for verifying.

So I want two-argument forms: getInstance(AlgorithmIdentifier, PrivateKey) declared to throw SignatureException, and getInstance(AlgorithmIdentifier, PublicKey) declared to throw AuthenticationException. This mirrors the exception contract of the existing key-based methods, and the comment above the verification form already insists that InvalidKeyException is not declared. A caller switching from the key-only form to the identifier-plus-key form keeps the same catch clause.

I build them on top of getInstance(AlgorithmIdentifier) instead of copying its lookup and reflection block a fourth time. That method already maps a missing registration, an inaccessible constructor, a failed instantiation and a class that is not a Signature to AlgorithmIdentifierException with useful text, and it applies setAlgID. The new forms only need to catch that exception and rewrap it as ex.toString(), which is how the file already turns InvalidKeyException and ClassCastException into the caller-facing type. Then they set the key and rewrap InvalidKeyException the same way.

The other option would be to take the key-based lookup and then call setAlgID with the requested identifier. That is wrong for the case I care about. The class would still come from the "useSignature" mapping of the key type, and setAlgID would either reject the identifier or silently pair it with the wrong implementation. Starting from the identifier and letting setPrivateKey or setPublicKey reject a mismatched key puts the decision in the class that knows which keys it can use.

Order matters. setAlgID runs inside getInstance(AlgorithmIdentifier) before the key is set, just as it does when a caller does the two steps by hand. Subclasses therefore see exactly the call sequence they see today, and no subclass needs to change. The keys are passed through unchanged. I add no null checks, because the existing forms have none and the key setters decide what to do with a null.

Two examples. Suppose the identifier's OID has no "signature" mapping. Today getInstance(sigAlgID) throws AlgorithmIdentifierException with the message "No class found for " followed by the OID. The new signing form throws SignatureException whose message is that exception's toString, so probably the exception class name, a colon, and the same "No class found for ..." text. The new verifying form throws AuthenticationException with the same text. Now suppose the identifier maps to a real class but the supplied public key is of a type that class's setPublicKey refuses. The two-step sequence surfaces InvalidKeyException. The new verifying form surfaces AuthenticationException carrying the InvalidKeyException's toString. If both identifier and key are acceptable, the caller gets back an object whose getAlgID is whatever setAlgID stored and whose key is set, which is the same state the two-step sequence produces.

Nothing that exists changes. The three single-argument methods keep their bodies, lookups, messages and declared exceptions. The new methods are overloads with two parameters, so existing single-argument calls resolve as before. Only a call with a null second argument would be ambiguous, and no such call can exist yet. I also update the documentation: the class comment lists the ways to obtain an instance, the javadoc of getInstance(AlgorithmIdentifier) states that it sets no key, and the inline note before setAlgID points to the two-argument forms. The setPublicKey and setPrivateKey javadocs mention that the two-argument factories call them. That is also where a rejected key turns into the factory's exception.

A test should pin down four things. First, a registered identifier plus a matching key gives an object that can sign, or verify, with getAlgID equal to the requested identifier. Second, an unregistered OID gives SignatureException from the signing form and AuthenticationException from the verifying form, never AlgorithmIdentifierException. Third, a key the chosen class refuses gives the same two types, not InvalidKeyException. Fourth, where a key type's "useSignature" mapping differs from the identifier's "signature" mapping, the two-argument form returns the identifier's class. That last case is the whole reason for the feature.

One more thing should probably be checked: whether AlgorithmIdentifierException is a checked type unrelated to SignatureException and AuthenticationException. Catching and rewrapping it compiles either way. If it were a subclass of one of them, the rewrap would only flatten the message, so the declared contract holds regardless.

@@ -4,6 +4,10 @@
 
 /**
  *  A class modeled on <tt>java.security.Signature</tt>, but different.
+ *
+ *  Instances come from <tt>getInstance</tt>: by signature algorithm identifier alone (no key
+ *  set), by key alone (algorithm chosen from the key's type), or by signature algorithm
+ *  identifier together with a key (algorithm as named, key already set).
  */
 public abstract class Signature {
   protected Signature() {}
@@ -19,7 +23,8 @@
     throw new IllegalStateException("Method not valid for "+getClass().getName());
   }
 
-  /** Get an instance of a signature algorithm of the supplied type. */
+  /** Get an instance of a signature algorithm of the supplied type.  No key is set; use the
+      two-argument forms to get an instance of this type with a key already in place. */
   public static Signature getInstance(AlgorithmIdentifier sigAlgID)
   throws AlgorithmIdentifierException {
     OIDManager om = OIDManager.getOIDManager();
@@ -42,7 +47,8 @@
       throw new AlgorithmIdentifierException("Class does not implement Signature.");
     }
     // The identifier is applied only after construction, so each subclass gets it through
-    // setAlgID; exceptions from setAlgID propagate unchanged.
+    // setAlgID; exceptions from setAlgID propagate unchanged. The two-argument forms below
+    // rely on this and set the key only afterwards.
     signature.setAlgID(sigAlgID);
     return signature;
   }
@@ -75,6 +81,27 @@
     }
   }   
 
+  /** Get an instance of the given signature algorithm, ready to sign with the supplied private
+      key.  Use this when the algorithm must be a particular one rather than whatever is
+      registered for the key's type. */
+  public static Signature getInstance(AlgorithmIdentifier sigAlgID, PrivateKey signingKey)
+  throws SignatureException {
+    Signature sigObj;
+    // Lookup failures and a key the algorithm rejects both surface as SignatureException, as
+    // in the key-only form.
+    try {
+      sigObj = getInstance(sigAlgID);
+    } catch (AlgorithmIdentifierException ex) {
+      throw new SignatureException(ex.toString());
+    }
+    try {
+      sigObj.setPrivateKey(signingKey);
+    } catch (InvalidKeyException ex) {
+      throw new SignatureException(ex.toString());
+    }
+    return sigObj;
+  }
+
   /* do not declare InvalidKeyException */
   /** Get an instance of a signature algorithm appropriate for the supplied public key. */
   public static Signature getInstance(PublicKey verificationKey) 
@@ -104,10 +131,34 @@
     }
   }
 
-  /** Set the public key for verification. */
+  /* do not declare InvalidKeyException */
+  /** Get an instance of the given signature algorithm, ready to verify with the supplied
+      public key.  Use this when the algorithm must be a particular one, for example the one
+      recorded alongside the signature, rather than whatever is registered for the key's type. */
+  public static Signature getInstance(AlgorithmIdentifier sigAlgID, PublicKey verificationKey)
+  throws AuthenticationException {
+    Signature sigObj;
+    // Lookup failures and a key the algorithm rejects both surface as AuthenticationException,
+    // as in the key-only form.
+    try {
+      sigObj = getInstance(sigAlgID);
+    } catch (AlgorithmIdentifierException ex) {
+      throw new AuthenticationException(ex.toString());
+    }
+    try {
+      sigObj.setPublicKey(verificationKey);
+    } catch (InvalidKeyException ex) {
+      throw new AuthenticationException(ex.toString());
+    }
+    return sigObj;
+  }
+
+  /** Set the public key for verification.  The two-argument getInstance calls this after
+      setAlgID and reports a rejected key as AuthenticationException. */
   public abstract void setPublicKey(PublicKey verificationKey) throws InvalidKeyException;
 
-  /** Set the private key for signing. */
+  /** Set the private key for signing.  The two-argument getInstance calls this after setAlgID
+      and reports a rejected key as SignatureException. */
   public abstract void setPrivateKey(PrivateKey signingKey) throws InvalidKeyException;
 
   /** Set the RandomBitsSource. */
